A started live-tracking session stops itself after a fixed duration, five days for a session created by the app. Callers have no way to ask how long remains before that automatic stop. They also cannot push it back without stopping the session and starting a new one, which sends fresh invites.

Bound clients should be able to read the time left until the automatic stop while a session is running. They should also be able to extend it by a given amount. The extension affects only the local timeout and leaves the server and the session's data alone.

Today onSessionStarted posts the MSG_MAX_DURATION message with sendMessageDelayed and session.getDuration(). For a session built by createSession that is FIVE_DAYS_MILLIS, 432,000,000 ms. The service then forgets when that message is due. When it fires, the SessionTimeoutHandler calls stopTracking with FROM_APP_MAX_DURATION_REACHED. The only other things that touch the message are stopTrackingAfter, which removes it, and onDestroy, whose looper.quit drops it. So the deadline can be neither reported nor moved. A caller that wants the session to go on longer can only stop it and call startTracking again. That builds a new session, asks the server for new invites and broadcasts a stop followed by a start.

The fix is to remember the due time when the message is posted. I'll keep a private sessionDeadlineMillis and compute it in onSessionStarted as SystemClock.uptimeMillis() plus the duration. I'll post the message with sendMessageAtTime at that exact value. Handler.sendMessageDelayed does the same sum internally on the uptime clock, so delivery does not change. What changes is that the service now holds the number it scheduled against. This needs an import of android.os.SystemClock. Since beginSession also goes through onSessionStarted, a session handed in by a caller gets its deadline recorded the same way.

I chose the uptime clock over System.currentTimeMillis on purpose. The handler's queue runs on uptime, so the remaining time the service reports should use the same clock. Otherwise the reported figure would drift from when the stop really happens. The cost is that time in deep sleep does not count. That matches how the timeout already behaves, and the getter's comment says so.

There are two public methods on the service, reachable through the LocalBinder like isTracking and isConsentPending. The first, getRemainingSessionMillis, returns -1 when no session has started, following the -1 convention of getDeviceUnitId. Otherwise it returns the deadline minus the current uptime, floored at 0. The floor covers the short gap after the due time has passed but before the handler thread has run the stop.

The second, extendSessionTimeout, takes an amount to add. It returns false without changing anything when tracking is off, there is no session, no deadline is recorded, or the amount is not positive. Otherwise it adds the amount to sessionDeadlineMillis, removes the pending MSG_MAX_DURATION message and posts a new one at the new time, then returns true. Each call adds at most FIVE_DAYS_MILLIS. That keeps one call from adding more than a whole new session's worth, and it keeps the sum far from long overflow however large the argument is.

I considered also raising session.getDuration() with setDuration. I decided against it. The session object is what the invite delegate was built from and what onSessionStarted persists through LiveTrackSettingsManager. Silently changing its duration would make stored data claim a length the server was never told about. The extension is explicitly local, and the method's comment says the server is not informed and the session's duration stays as it is.

clearSession now also resets sessionDeadlineMillis to 0, next to the session and the flags. Every teardown path goes through it: stopTrackingAfter's finally block, handleStartFailure, the consent-error branch of inviteCallback, and replaceSession. After any stop or failed start, the getter therefore reports -1 and an extension is refused. The comment on clearSession gets that field added. The comment on MSG_MAX_DURATION currently says only onSessionStarted posts the message and only stopTrackingAfter removes it. That becomes false, so it will name the extension as well.

Edge cases. The timeout runs on the background HandlerThread, while extensions probably come from the main thread through the binder. If the message fires between the guard check and the repost, stopTracking clears the session and the reposted message later causes a second stopTracking with no session. That is the same kind of narrow race the existing stop paths already have, and it only produces redundant stopping and stopped broadcasts. Calling the extension during the invite request, before onSessionStarted, finds tracking false and no deadline, so it returns false. This is correct, because no timeout exists yet. Calling it after onDestroy finds the looper quit, but by then no caller should still hold the binder.

Examples. Suppose a session starts at uptime 1,000. Under both the old and new code the stop message is due at 432,001,000. Under the new code, getRemainingSessionMillis at uptime 32,001,000 returns 400,000,000. Calling extendSessionTimeout(86,400,000) then moves the deadline to 518,401,000, returns true, and the remaining time reads 486,400,000. Calling extendSessionTimeout(1,000,000,000) at that point adds only 432,000,000, for a deadline of 950,401,000. After stopTracking, the getter returns -1 and extendSessionTimeout(60,000) returns false.

A test should cover several things: the remaining time right after beginSession is close to the session duration; an extension moves it by exactly the given amount; an oversized amount is clamped to five days; zero and negative amounts are rejected. It should also check that after stopTrackingAfter the getter reports -1 and no MSG_MAX_DURATION message is left on the handler. Finally, advancing a test looper past the original due time must not stop an extended session, while advancing past the new due time must.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,8 +46,8 @@
 public class LiveTrackService extends Service implements GcmTrackingConstants {
     private static final String TAG = LiveTrackService.class.getSimpleName();
     /**
-     * The Message.what code of the timeout message that onSessionStarted posts and
-     * stopTrackingAfter removes.
+     * The Message.what code of the timeout message that onSessionStarted posts,
+     * extendSessionTimeout moves and stopTrackingAfter removes.
      */
     private static final int MSG_MAX_DURATION = 100;
     private static final long ONE_HOUR_MILLIS = 3600000;
@@ -73,6 +74,11 @@
      * cleared at the start of stopTrackingAfter.
      */
     public boolean sessionReady;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the pending timeout message is due;
+     * 0 while no timeout is scheduled.
+     */
+    private long sessionDeadlineMillis;
     private LivetrackInitiatorEnum initiator;
     private final IBinder binder = new LocalBinder();
     private Looper looper;
@@ -264,11 +270,12 @@
     }
 
     /**
-     * Resets only the session and flags; callers release the wake lock and, where needed, remove
-     * the timeout message themselves.
+     * Resets only the session, the flags and the recorded timeout deadline; callers release the
+     * wake lock and, where needed, remove the timeout message themselves.
      */
     private void clearSession() {
         session = null;
+        sessionDeadlineMillis = 0;
         consentPending = false;
         tracking = false;
     }
@@ -314,8 +321,9 @@
      */
     private void onSessionStarted() {
         // For a session from createSession this posts the stop message 432,000,000 ms ahead on the
-        // background looper.
-        sessionHandler.sendMessageDelayed(sessionHandler.obtainMessage(MSG_MAX_DURATION), session.getDuration());
+        // background looper. The due time is remembered so it can be reported and moved later.
+        sessionDeadlineMillis = SystemClock.uptimeMillis() + session.getDuration();
+        sessionHandler.sendMessageAtTime(sessionHandler.obtainMessage(MSG_MAX_DURATION), sessionDeadlineMillis);
         broadcastStartSuccess();
         tracking = true;
         consentPending = false;
@@ -458,6 +466,34 @@
 
     public boolean isConsentPending() {
         return consentPending;
+    }
+
+    /**
+     * Returns the milliseconds left until the automatic stop, or -1 when no session has started.
+     * Counted on the same uptime clock as the timeout message, so time spent in deep sleep is not
+     * counted.
+     */
+    public long getRemainingSessionMillis() {
+        if (!tracking || sessionDeadlineMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, sessionDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pushes the automatic stop of the running session back by extraMillis, at most
+     * FIVE_DAYS_MILLIS per call. Only the local timeout moves; the server is not told and the
+     * session's duration is not changed. Returns false, changing nothing, when no session has
+     * started or extraMillis is not positive.
+     */
+    public boolean extendSessionTimeout(long extraMillis) {
+        if (!tracking || session == null || sessionDeadlineMillis == 0 || extraMillis <= 0) {
+            return false;
+        }
+        sessionDeadlineMillis += Math.min(extraMillis, FIVE_DAYS_MILLIS);
+        sessionHandler.removeMessages(MSG_MAX_DURATION);
+        sessionHandler.sendMessageAtTime(sessionHandler.obtainMessage(MSG_MAX_DURATION), sessionDeadlineMillis);
+        return true;
     }
 
     /**
